The share link an article produces is often broken. Its slug is pasted onto the base address exactly as stored. A missing slug gives a page literally named "null". Spaces, Persian letters and characters like ?, # or / end up raw in the address, so the link is invalid or gets cut off when someone opens it. Surrounding whitespace or slashes from the server also leak in. The link should always be a valid address for the article, or clearly report that none can be built. The stored slug itself should stay untouched.

Today getArticleLink returns the fixed base address concatenated with getSlug(). Nothing is checked, trimmed or encoded. The comment inside getArticleLink even admits the null case: Java string concatenation turns a null slug into the four letters "null". Because the fifteen-argument constructor never sets slug, every object built through it hands out that address until setSlug is called.

The null case is only the most visible failure. The app is written for Persian-speaking users: numbers go through toPersianNumber and dates through an Iranian calendar helper. So slugs are quite likely to contain non-Latin letters and spaces. A URL may only carry ASCII, and some characters have meaning there. A space ends the address in most share targets. A '?' starts a query. A '#' starts a fragment. A '/' adds a path level. Each of these gives a link that either does not parse or points at the wrong page.

Take a slug of "parenting tips?". Today the result is the base address followed by "parenting tips?". A chat app that turns text into links stops at the space, and even a full copy sends "" as a query string. After the fix the same slug gives the base address followed by "parenting%20tips%3F". The space byte 0x20 and the question mark byte 0x3F are each written as a percent sign and two upper-case hex digits.

A second example is a slug of "/sleep-guide/ " with a stray slash and trailing space, as a server might send it. Today that yields ".../article//sleep-guide/ ". After the fix it yields ".../article/sleep-guide".

I keep the fix inside the link builder and leave the stored value alone. getSlug keeps returning exactly what setSlug received, and setSlug keeps storing it unchanged. Other code may compare or send the slug back to the server. Normalizing it on the way in would quietly change what getSlug returns, and what the serialized object carries when it travels in a Bundle. The link is the only place where URL rules apply, so that is where they get applied. I add short javadoc on both accessors so the split is clear to the next reader.

For the encoding I considered java.net.URLEncoder, which the standard library offers. It is built for HTML form bodies, not path segments. It writes a space as '+', which in a path is a literal plus sign. It also leaves '*' alone. Working around that means post-processing its output with string replacements, which is fragile. Instead I write a small percent-encoder.

The encoder takes the UTF-8 bytes of the segment via Charset.forName("UTF-8"). That is available on every Android level and throws no checked exception. It keeps the RFC 3986 unreserved set: ASCII letters and digits, plus '-', '.', '_' and '~'. Every other byte becomes %XX with digits from a static upper-case table. Static fields are not written out by Java serialization, so the new constants add no field to the stored form.

Encoding byte by byte rather than character by character handles multi-byte letters correctly. The Persian letter U+0646 is D9 86 in UTF-8, so it becomes "%D9%86". A character outside the Basic Multilingual Plane arrives as a surrogate pair, and String.getBytes with UTF-8 joins the pair into one four-byte sequence before I touch it.

Double encoding is an edge case I care about. If the server already delivers "tips%20for%20parents", blindly encoding every '%' would give "%2520", which opens a different, missing page. So when a '%' is followed by two hex digits, I copy the three bytes unchanged and skip past them. The bound check is i + 2 < bytes.length, which still accepts an escape that ends the string exactly. For "%41" the check is 2 < 3. A lone or malformed percent, as in "100%", is not an escape and becomes "100%25". Bytes of multi-byte letters are all 0x80 or higher, so they can never be mistaken for hex digits.

Trimming removes whitespace, via Character.isWhitespace, and '/' from both ends only. Slashes inside the slug are encoded as %2F, not kept. That way the slug always stays a single path segment and cannot reach into a different route under the base address.

When nothing is left after trimming, or the slug is null, there is no page to point at. getArticleLink then returns null and its javadoc now says so. I picked null over a fallback such as the bare base address or an id-based path. The first would share a link that looks valid but leads nowhere. The second would invent a route the server may not have. So that callers can ask before building share text, I add a public hasArticleLink that runs the same normalization. It is additive, so nothing that compiles today breaks.

Callers will notice one difference. The article detail screen probably concatenates getArticleLink() straight into the share text. For an article without a slug, that text now ends in the bare word "null" rather than an address ending in "null". That screen should probably check hasArticleLink first, which is a follow-up outside this class. For articles that do have a plain ASCII slug such as "sleep-guide", the result is exactly what it is today.

Two comments become false and have to be mended. The class header says getArticleLink "builds a shareable address from the slug". It now also has to mention trimming, encoding and the null result. The fifteen-argument constructor's comment says such an object's link "ends in the text null". It now returns null until setSlug is called. I also move the base address into a named constant so the builder reads cleanly. Its value is unchanged.

A unit test should pin down these cases, expressed relative to the base constant. A null, empty, " " or "/" slug returns null, and hasArticleLink is false. "sleep-guide" passes through unchanged. "parenting tips?" gives "parenting%20tips%3F". U+0646 gives "%D9%86". "a/b" gives "a%2Fb". "tips%20x" stays as it is. "100%" and "50%z" give "100%25" and "50%25z". A padded "/sleep-guide/ " is trimmed, and getSlug still returns the padded original.

@@ -2,15 +2,29 @@
  * Serializable data holder for one article: ids, category and state numbers, title, author, main
  * image, short and long text, counters, rating and timestamps kept as strings. Fields start as 0
  * or null and are filled through either constructor or the setters. getArticleLink builds a
- * shareable address from the slug, and isFave turns the integer favourite flag into a boolean.
+ * shareable address from the slug, trimmed of surrounding whitespace and slashes and
+ * percent-encoded as one UTF-8 path segment, or returns null when there is no usable slug; the
+ * stored slug itself is never altered. isFave turns the integer favourite flag into a boolean.
  * Being Serializable, instances can travel through Java serialization, for example inside a
  * Bundle.
  */
 package com.zenvevia.parent.models;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class Article implements Serializable {
+    /**
+     * Base address of the public article pages; the encoded slug is appended as the last path
+     * segment.
+     */
+    private static final String ARTICLE_BASE_URL = "https://media.example/article/";
+
+    /**
+     * Upper-case hexadecimal digits used when percent-encoding bytes of the slug.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     //region Variables and Setter/Getter
     private String slug;
     /**
@@ -54,7 +68,7 @@
 
     /**
      * Sets every field except slug and isFave, which stay null and 0, so getArticleLink on such an
-     * object ends in the text null until setSlug is called.
+     * object returns null until setSlug is called with a usable slug.
      */
     public Article(int id, int userId, int articleStateId, int articleCategorytId, String title, String author,
                    String image_main, String shortDescription, String long_desc, int commentsCount,
@@ -95,15 +109,30 @@
 
     /**
      * Gets the article link.
+     * <p>
+     * The slug is trimmed of surrounding whitespace and slashes and then percent-encoded as a
+     * single path segment in UTF-8, so spaces, non-Latin letters and reserved characters such as
+     * ?, # or / cannot break or cut the address. Escapes that are already present in the slug
+     * (a % followed by two hex digits) are kept as they are instead of being encoded twice.
      *
-     * @return the article link
+     * @return the article link, or null when the article has no usable slug
      */
     public String getArticleLink() {
-
-        // Appends the slug to a fixed article base address; with a null slug, Java string
-        // concatenation appends the word null.
-        return "https://media.example/article/" + getSlug();
-
+        String segment = normalizeSlug(getSlug());
+        if (segment == null) {
+            return null;
+        }
+        return ARTICLE_BASE_URL + encodePathSegment(segment);
+    }
+
+    /**
+     * Tells whether getArticleLink can build an address, that is whether the slug holds anything
+     * besides whitespace and slashes.
+     *
+     * @return true when getArticleLink returns a non-null link
+     */
+    public boolean hasArticleLink() {
+        return normalizeSlug(getSlug()) != null;
     }
 
     public int getArticleStateId() {
@@ -149,6 +178,9 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the slug exactly as stored; getArticleLink works on a trimmed, encoded copy.
+     */
     public String getSlug() {
         return slug;
     }
@@ -224,6 +256,10 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Stores the slug as given, without trimming or encoding; those steps happen only when
+     * getArticleLink builds the address.
+     */
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -244,4 +280,72 @@
         this.view_count = view_count;
     }
     //endregion
+
+    //region Link helpers
+    /**
+     * Strips whitespace and slashes from both ends of the slug.
+     *
+     * @param rawSlug the slug as stored, may be null
+     * @return the remaining text, or null when nothing is left
+     */
+    private static String normalizeSlug(String rawSlug) {
+        if (rawSlug == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawSlug.length();
+        while (start < end && isSlugEdge(rawSlug.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlugEdge(rawSlug.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawSlug.substring(start, end);
+    }
+
+    private static boolean isSlugEdge(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Percent-encodes a path segment in UTF-8. Unreserved characters (ASCII letters and digits,
+     * -, ., _ and ~) are kept, an existing escape of % and two hex digits is copied unchanged,
+     * and every other byte becomes % followed by two upper-case hex digits.
+     *
+     * @param segment the trimmed, non-empty slug
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[b >> 4])
+                        .append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHexDigit(byte value) {
+        int b = value & 0xFF;
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+    //endregion
 }
